A learner can only hear this dialogue one line per tap, so listening to the whole conversation means tapping every row in order. Let a long press on a row play the dialogue from that row through to the last line, with a short pause between lines. A long press on the heading should play it from the first line. Each long press should start afresh, cutting off any speech still playing or waiting. Speech should also stop when the learner leaves the screen. Ordinary taps on the open screen must keep working as they do now.

The only way to get speech out of this screen today is the tap listener. It toasts `phrases[selectedPosition]` and passes the matching entry of `speechTexts` to `tts.speak` with `QUEUE_ADD`. One tap is one utterance. The class comment calls the content a two-person dialogue, yet hearing it as a conversation takes ten taps in the right order, each made early enough to avoid a gap. The queue already plays lines one after another, so what is missing is a gesture that fills it in one go.

I want that gesture to be a long press on a row. A button would need a change to the layout, and the existing tap has a settled meaning that I don't want to alter. A long press also carries a position, so the learner can pick up the conversation halfway instead of always hearing it from the top. One visible difference is that a held row probably counts as an ordinary tap at present, since a list normally treats it so when no long-press listener is set. From now on it starts the dialogue, which is what is being asked for.

The heading needs care. The comment on `phrases` says row 0 is the heading and rows 1 to 10 alternate between the speakers. A learner who wants the whole conversation will quite naturally press the heading, so I clamp the start with `Math.max(position, FIRST_LINE)`, where `FIRST_LINE` is 1. That sends row 0 to the first real line and leaves every other row alone. The toast then shows the line where speech begins, not the heading, which tells the learner that the press was understood.

Two inputs make the difference concrete. Take a long press on row 8, "B: I found a button in my room one time." If it counts as a tap today, that one line is queued and nothing follows. With the new method `start` is 8, and the loop queues rows 8, 9 and 10 with a pause before 9 and before 10, so two pauses of 400 ms. For row 0, `start` becomes 1, and the loop queues all ten lines with nine pauses, 3600 ms of silence in total.

Queueing policy is the next decision. Taps add to the queue on purpose, so that tapping through the dialogue plays it in the order tapped, and I keep that. A play-through that merely added itself would behave badly, though: two long presses would give two complete readings back to back, and a learner wanting to jump to another row would have to wait out the first. So `playDialogueFrom` calls `tts.stop()` before it queues anything, which also drops lines left over from earlier taps. A tap made during a play-through still uses `QUEUE_ADD` and is therefore heard after the last line. That follows from leaving taps alone, and I note it in the comment beside that call.

For the pause I use `playSilence` with `QUEUE_ADD`, which belongs to the same older family of calls as the three-argument `speak` used here. Its newer replacement needs a higher API level, and I would have to check the minimum this app supports before relying on it. A timer posting each line would be the other route, but it would need its own cancelling and could drift from the real length of the speech. Letting the engine's queue hold the silences avoids both problems.

Leaving the screen matters more once a single press can queue up to ten lines. The activity shuts the engine down in `onDestroy`, but going to the home screen usually only stops an activity, so the dialogue could carry on talking over whatever comes next. I add an `onStop` that calls `tts.stop()`. This also cuts off a tapped line that is still being spoken when the learner leaves, which is a small change for taps and one the task asks for.

The long-press listener returns true, so the same press is not handled as a tap as well; otherwise the starting line would be queued a second time at the end. I leave `selectedPosition` untouched by long presses, because it is public and documented as the last tapped row, and I say so in its comment. The class comment gains a sentence on the new gesture.

A test with a recording speech engine should pin down the order and number of utterances for a long press on rows 0, 1 and 10. Row 10 is the boundary worth having: one line and no silence. It should also check that a second long press discards the first reading, that a tap still queues exactly one line, and that stopping the activity silences speech. If the engine isn't ready yet, I expect the calls simply to fail, much as a tap's would.

@@ -1,8 +1,9 @@
 /*
  * Teaches a short two-person dialogue line by line, each row being an English utterance over its
  * Kurdish translation. Tapping a row toasts that row and speaks the English utterance with the
- * same TextToSpeech setup as the other list screens. Display text and spoken text sit in two
- * parallel arrays, so any edit to one needs the matching change in the other.
+ * same TextToSpeech setup as the other list screens. Long-pressing a row speaks the dialogue from
+ * that row to its last line. Display text and spoken text sit in two parallel arrays, so any edit
+ * to one needs the matching change in the other.
  */
 package com.gardemex.youKurdish.D39;
 
@@ -22,13 +23,24 @@
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener{
     /**
+     * The first row that holds a line of the dialogue, right below the heading.
+     */
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * Silence between two lines when the dialogue is played through, in milliseconds.
+     */
+    private static final long LINE_PAUSE_MS = 400;
+
+    /**
      * Row 0 is the heading. Rows 1 to 10 alternate between speakers A and B, each row splitting
      * its English and Kurdish parts with "\n".
      */
     public String[] phrases = {"ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.","A: A button came off my shirt.  \n  دوگمەی کراسەکەم لێ بۆتەوە","B: What are you going to do? \n  ئەی بەتەمای چی بکەیت؟","A: First, I have to find the button.  \n  یەکەم جار ئەبێ بیدۆزمەوە","B: Where did you lose it?  \n  لەکوێ ونت کرد؟","A: I have no idea.  \n  نازانم ","B: A button is hard to find.  \n  قۆپچەیەک دۆزینەوەی قورسە","A: That's right  \n ئەمە ڕاستە ","B: I found a button in my room one time.  \n  قۆپچەیەکم دۆزیەوە لەژوورەکەم جارێکیان","A: Let me look. No, it's not there.  \n  بێلە با لەوێ بۆت بگەڕێم، نەخێر لەوێش نییە","B: Many shirts come with an extra button.  \n  زۆر بەی کراسەکان کەدێن قۆپچەیەکی زیادەیان ڵەگەڵدایە"};
 
     /**
-     * The last tapped row, set inside the click listener before it indexes either array.
+     * The last tapped row, set inside the click listener before it indexes either array. A long
+     * press does not change it.
      */
     public int selectedPosition;
     private TextToSpeech tts;
@@ -58,9 +70,17 @@
                 Context context = getApplicationContext();
                 Toast.makeText(context,phrases[selectedPosition], Toast.LENGTH_SHORT).show();
                 // Queued rather than flushed, so tapping through the dialogue plays it in the
-                // order tapped.
+                // order tapped. A tap made while the dialogue is playing is heard after it.
                 tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
 
+            }
+        });
+
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playDialogueFrom(position);
+                // Handled here, so the same press does not count as a tap as well.
+                return true;
             }
         });
 
@@ -78,6 +98,31 @@
         }
     }
 
+    /**
+     * Speaks the dialogue from the given row through to the last one, with a short pause between
+     * lines. Starting at the heading means starting at the first line.
+     */
+    private void playDialogueFrom(int position) {
+        int start = Math.max(position, FIRST_LINE);
+        Toast.makeText(getApplicationContext(), phrases[start], Toast.LENGTH_SHORT).show();
+
+        // Drop whatever is still playing or queued, so each long press starts afresh.
+        tts.stop();
+        for (int row = start; row < speechTexts.length; row++) {
+            if (row > start) {
+                tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued dialogue must not go on talking once the screen is no longer shown.
+        tts.stop();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting down before super.onDestroy frees the engine this activity created in onCreate.
